The crop screen always opens in free crop mode, so a caller that already knows the shape it needs, such as a portrait 9:16 wallpaper, cannot start the user on that shape. Callers should be able to preselect any of the nine crop choices when launching the screen.

Today bindViews ends its crop-mode setup in a fixed way. It calls resetSelection, tints freeIcon and freeLabel with colorPrimary, and sets CropMode.FREE on mCropImageView. Nothing reads the launching intent for a preferred mode. Every user therefore starts on Free and has to tap the choice the caller wanted. The only intent extra read at all is "image-path", in onCreate.

I plan to accept an optional "crop-ratio" string extra. Its values are "free", "original", "1:1", "3:4", "4:3", "4:6", "6:4", "9:16" and "16:9". A small method maps the value to the matching option LinearLayout, and bindViews passes that view to onClick. I prefer going through onClick over writing a second set of tint and setCropMode calls. Each option case in onClick already clears all highlights, colours the chosen icon and label, and sets the mode. Going through it keeps exactly one choice highlighted, and 4:6 and 6:4 still go through setCustomRatio. An extra that comes up empty never calls setCropMode a second time. The mapping returns only the nine option views, so the buttonDone and buttonCancel cases can never be reached from an extra.

For edge cases, a missing extra gives null and an unknown value such as "5:7" falls to the default branch. Both leave Free selected, exactly as today. WATER_SetPicture builds its intent without this extra, so its behaviour is unchanged. The call runs after all options, icons and labels are bound, which resetSelection needs. It runs before the image is set. That is the same point where the existing FREE setCropMode already runs. Any failure inside onClick is caught there and shown as the usual toast, so it does not close the screen. The comment about Free being selected initially needs to mention the override.

Take a launch with crop-ratio "9:16". Today freeLabel shows colorPrimary and the frame is free. With the new behaviour ratio9by16Label and ratio9by16Icon carry colorPrimary, freeLabel is white, and the mode is RATIO_9_16. A test should start the activity with "9:16" and with "bogus" and check which label carries colorPrimary in each case.

@@ -139,11 +139,15 @@
         this.ratio9by16Label = findViewById(R.id.tv_9_16);
         this.ratio16by9Label = findViewById(R.id.tv_16_9);
 
-        // Free crop is selected initially
+        // Free crop is selected initially, unless the "crop-ratio" extra names another choice
         this.resetSelection();
         this.freeIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
         this.freeLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
         this.mCropImageView.setCropMode(CropImageView.CropMode.FREE);
+        View initialOption = this.optionForRatio(getIntent().getStringExtra("crop-ratio"));
+        if (initialOption != null) {
+            this.onClick(initialOption);
+        }
 
 
         this.mButtonDone = findViewById(R.id.buttonDone);
@@ -181,6 +185,23 @@
         this.ratio16by9Label.setTextColor(getResources().getColor(R.color.white));
     }
 
+    // Maps a "crop-ratio" extra value to its crop-mode option, or null if it names none
+    public final View optionForRatio(String ratio) {
+        if (ratio == null) return null;
+        switch (ratio) {
+            case "free": return this.freeOption;
+            case "original": return this.originalOption;
+            case "1:1": return this.squareOption;
+            case "3:4": return this.ratio3by4Option;
+            case "4:3": return this.ratio4by3Option;
+            case "4:6": return this.ratio4by6Option;
+            case "6:4": return this.ratio6by4Option;
+            case "9:16": return this.ratio9by16Option;
+            case "16:9": return this.ratio16by9Option;
+            default: return null;
+        }
+    }
+
     // Scales the bitmap to the screen width or height, keeping its aspect ratio
     public Bitmap scaleToScreen(Bitmap bitmap) {
         // Full display size in pixels. The result is sized so that one of its edges matches one of
